Callers of the search, history and logbook endpoints can't leave out a filter the user hasn't set. Log history needs a month as well as both dates, and searches need both a type and a search text. The saved-workouts call is the only paged read that insists on page and perpage. The only way out today is an empty string or an invented value, and that still goes to the server as a filter. An unset filter or page should stay out of the URL. Ids stay mandatory, and requests that work today must not change.

The weakness is in how these read endpoints declare their filters. getWorkoutLogHistory takes month, date_from and date_to as plain String, and its comment says outright that all four filters are always sent, so callers supply month together with the date range. A month and a date range are two ways of narrowing the same history, and a screen will normally use one of them. The signature has no way to say that the other is unset.

The same gap appears in the search calls. searchExercise, searchSavedWorkoutList, searchWorkoutPlan and searchCircuitsList each require type and search, getTags requires search, and searchExerciseCircuit requires type, search and exercise_video_type. An empty search box or an unselected type is ordinary input for such a screen. In getLogBook, filter, startdate and enddate are equally mandatory, although each of them only narrows the result.

The cause is the parameter type and nothing deeper. Retrofit skips a @Query argument whose value is null, and the interface already relies on that: page and perpage are Int? in the search calls, and the comment on searchExercise says that a null page or per_page is omitted from the URL. An empty string is not skipped. It is encoded as a parameter with an empty value, so the server receives a filter that it has to interpret.

Take a log history request for user u1 from 2024-01-01 to 2024-01-31 with no month chosen. Under the present signature the closest a caller gets is an empty month, and the query becomes user_id=u1&month=&date_from=2024-01-01&date_to=2024-01-31. Once month is String?, the caller passes null and the query becomes user_id=u1&date_from=2024-01-01&date_to=2024-01-31. A call that passes three real values produces the same URL in both cases.

getSavedWorkouts has the matching problem with numbers. Its page and per_page are Int, and its comment notes that they are always sent, unlike the other paged calls. For plan p1 a caller has to send something like plan_uuid=p1&page=1&perpage=20 even when it has no view on paging. With Int? it can pass null twice and send only plan_uuid=p1, while passing 1 and 20 still gives the first form. I include it because it is the same defect: an optional value that cannot be left out.

So I make the optional filters nullable and rely on Retrofit to omit them. That adds no new mechanism, and it gives filters the convention that page and perpage already follow. Parameter names, order, query names and paths all stay as they are. The program obtains this interface through retrofit().create(NewApiInterface::class.java), so the annotations and parameter types are the natural place to express what may be missing.

The tempting alternative is to turn empty strings into null automatically. These methods are annotated declarations without bodies, so there is nowhere in them to do it. Giving one of them a body would take it out of Retrofit's normal handling, and whether that works depends on how Kotlin compiles interface defaults. A wrapper function beside the interface would create a second way to make each call. It would also alter requests that send an empty value today, and those should stay exactly as they are.

That leaves the distinction between null and an empty string for callers to respect. A screen that reads its search text from an input field still has to map an empty result to null before the call, for example with ifEmpty { null }. I state the difference in the comments, because it is easy to assume that both mean "no filter". Until a call site does that mapping, its request is unchanged, which is the safe direction.

I don't want everything to become nullable. user_id in the log history and logbook calls says whose data is wanted, exercise_uuid and workout_uuid say which logbook, and plan_uuid says which plan. Dropping one of those would turn a precise question into a vague one, and a missing id is more likely a caller's bug than a choice. Keeping them as String lets the compiler go on catching that mistake.

Filters can also be missing in combination. In the log history, date_from and date_to are independent, so a caller can leave one end of the range out, and with all three filters null the request carries only the user. For circuits and saved workout days, a search with both type and search null asks for the same thing as the plain list call, because the existing comments describe the search variant as the list path plus those two filters. The comments on both list calls should therefore say that the filters are added only when they are given.

What I can't settle from the client is how the server treats a missing filter on each endpoint. For the circuits and workout day paths, a request without type and search is already the plain list, so omission is probably safe there. For loghistory, logbook and savedworkout it still has to be checked before a screen starts passing null. The signature change alone sends nothing new, so that check can happen one call site at a time.

Compatibility at the source level is good. A non-null String is accepted where String? is expected, and a non-null Int where Int? is expected, so existing calls compile and send what they send now. On the JVM, the Int parameters of getSavedWorkouts become boxed, which changes that method's compiled signature, so its callers need recompiling. A handwritten fake that overrides one of these methods with String parameters would need its parameter types updated, and I should search for one in the test sources.

Several comments have to move with the types. The statements that all four history filters are always sent and that getSavedWorkouts always sends its paging become false, and the one on searchExerciseCircuit singles out is_circuit as the nullable filter. I also want the header to state the rule once: null omits an optional filter, an empty string is still sent, and ids stay non-null. That gives the next endpoint a convention to follow.

A test doesn't need a server, because Call.request() exposes the URL that Retrofit builds without executing the call. It should pin that getWorkoutLogHistory with a null month has no month parameter but keeps both dates, and that the same call with an empty month still carries the parameter with an empty value. It should also check that getSavedWorkouts with null paging sends only plan_uuid, and with 1 and 20 sends all three. One search call with null type and real search text covers the remaining pattern.

@@ -3,9 +3,11 @@
  * exercises, circuits, media, tags and client tokens. Retrofit builds the implementation from
  * these annotations. Each method returns an unexecuted Call<ApiResponse>, which the caller must
  * enqueue or execute, and only once. Every response is decoded into the same ApiResponse type.
- * Reads and deletes put ids in the path and filters in the query string. Form-encoded calls send
- * named fields in the body. Multipart calls send whatever parts the caller puts in the map, so the
- * field names for those requests live with the caller.
+ * Reads and deletes put ids in the path and filters in the query string. An optional filter is
+ * declared nullable: null leaves the parameter out of the URL, while an empty string is still sent
+ * as a parameter with an empty value. Ids that say whose data or which record is wanted stay
+ * non-null. Form-encoded calls send named fields in the body. Multipart calls send whatever parts
+ * the caller puts in the map, so the field names for those requests live with the caller.
  */
 package com.valterel.kahunas.supportingFiles.network.newApi
 
@@ -214,14 +216,21 @@
     ): Call<ApiResponse>
 
     /**
-     * All four filters are always sent, so callers supply month together with the date range.
+     * Only user_id is always sent. A null month, date_from or date_to is omitted from the URL, so
+     * callers can ask for a month without a date range, or for a date range without a month.
+     *
+     * The two dates are independent: a null date_from or date_to leaves just that end of the range
+     * out of the request. With all three null the request names only the user, and the server
+     * decides how much history to return.
+     *
+     * Pass null rather than an empty string for an unset filter; an empty month is sent as month=.
      */
     @GET("v1/workoutlog/loghistory")
     fun getWorkoutLogHistory(
         @Query("user_id") user_uuid: String,
-        @Query("month") month: String,
-        @Query("date_from") date_from: String,
-        @Query("date_to") date_to: String
+        @Query("month") month: String?,
+        @Query("date_from") date_from: String?,
+        @Query("date_to") date_to: String?
     ): Call<ApiResponse>
 
     @FormUrlEncoded
@@ -233,23 +242,34 @@
 
     /**
      * Paged like allWorkoutPlans: a null page or per_page is omitted from the URL.
+     *
+     * type and search follow the same rule and do not depend on each other, so callers can search
+     * across all types with a null type, or list one type with a null search. An empty search is
+     * still sent as search=, so callers pass null when there is no search text.
      */
     @GET("v1/exercise")
     fun searchExercise(
         @Query("page") page: Int?,
         @Query("perpage") per_page: Int?,
-        @Query("type") type: String,
-        @Query("search") search: String
-    ): Call<ApiResponse>
-
+        @Query("type") type: String?,
+        @Query("search") search: String?
+    ): Call<ApiResponse>
+
+    /**
+     * The three ids say which logbook is wanted and are always sent. filter, startdate and enddate
+     * only narrow it, and each one that is null is omitted from the URL.
+     *
+     * startdate and enddate are independent, so a null value leaves just that end of the range out
+     * of the request.
+     */
     @GET("v1/workoutlog/logbook")
     fun getLogBook(
         @Query("user_id") user_uuid: String,
         @Query("exercise_uuid") exercise_uuid: String,
         @Query("workout_uuid") workout_uuid: String,
-        @Query("filter") filter: String,
-        @Query("startdate") startdate: String,
-        @Query("enddate") enddate: String
+        @Query("filter") filter: String?,
+        @Query("startdate") startdate: String?,
+        @Query("enddate") enddate: String?
     ): Call<ApiResponse>
 
     @Multipart
@@ -259,7 +279,8 @@
     ): Call<ApiResponse>
 
     /**
-     * Shares its path with searchSavedWorkoutList, which adds type and search.
+     * Shares its path with searchSavedWorkoutList, which adds type and search when they are given.
+     * With both of them null, that call sends the same request as this one.
      */
     @GET("v1/workoutday")
     fun getSavedWorkoutList(
@@ -283,30 +304,45 @@
         @Path("uuid") uuid: String
     ): Call<ApiResponse>
 
+    /**
+     * A null type or search is omitted from the URL, just like a null page or per_page, so either
+     * filter can be used without the other.
+     *
+     * An empty string is still sent as a filter with an empty value, so callers pass null when
+     * there is no search text.
+     */
     @GET("v1/workoutday")
     fun searchSavedWorkoutList(
         @Query("page") page: Int?,
         @Query("perpage") per_page: Int?,
-        @Query("type") type: String,
-        @Query("search") search: String
-    ): Call<ApiResponse>
-
+        @Query("type") type: String?,
+        @Query("search") search: String?
+    ): Call<ApiResponse>
+
+    /**
+     * A null type or search is omitted from the URL, so either filter can be used without the
+     * other.
+     *
+     * The user fields of allWorkoutPlans are not sent from here, so with both filters null the
+     * request carries nothing but the paging.
+     */
     @GET("v1/workoutprogram")
     fun searchWorkoutPlan(
         @Query("page") page: Int?,
         @Query("perpage") per_page: Int?,
-        @Query("type") type: String,
-        @Query("search") search: String
-    ): Call<ApiResponse>
-
-    /**
-     * Here page and perpage are non-null, so they are always sent, unlike the other paged calls.
+        @Query("type") type: String?,
+        @Query("search") search: String?
+    ): Call<ApiResponse>
+
+    /**
+     * plan_uuid is always sent. A null page or per_page is omitted from the URL, as in the other
+     * paged calls, which leaves the paging to the server.
      */
     @GET("v1/workoutday/users/savedworkout")
     fun getSavedWorkouts(
         @Query("plan_uuid") plan_uuid: String,
-        @Query("page") page: Int,
-        @Query("perpage") per_page: Int
+        @Query("page") page: Int?,
+        @Query("perpage") per_page: Int?
     ): Call<ApiResponse>
 
     @GET("v1/workoutday/{uuid}")
@@ -328,7 +364,7 @@
     ): Call<ApiResponse>
 
     /**
-     * Shares its path with searchCircuitsList, which adds type and search.
+     * Shares its path with searchCircuitsList, which adds type and search when they are given.
      */
     @GET("v1/circuits")
     fun getCiruitsList(
@@ -336,12 +372,19 @@
         @Query("perpage") per_page: Int?
     ): Call<ApiResponse>
 
+    /**
+     * A null type or search is omitted from the URL, so either filter can be used without the
+     * other. With both null this sends the same request as getCiruitsList.
+     *
+     * An empty string is still sent as a filter with an empty value, so callers pass null when
+     * there is no search text.
+     */
     @GET("v1/circuits")
     fun searchCircuitsList(
         @Query("page") page: Int?,
         @Query("perpage") per_page: Int?,
-        @Query("type") type: String,
-        @Query("search") search: String
+        @Query("type") type: String?,
+        @Query("search") search: String?
     ): Call<ApiResponse>
 
     @GET("v1/circuits/{uuid}")
@@ -363,11 +406,15 @@
     @DELETE("v1/circuits/{uuid}")
     fun deleteCircuit(@Path("uuid") cirucitUUID: String): Call<ApiResponse>
 
+    /**
+     * A null search is omitted from the URL, which asks for the tags without filtering them by
+     * text; an empty search is still sent as search=. A null page or perpage is omitted as well.
+     */
     @GET("v1/tags")
     fun getTags(
         @Query("page") page: Int?,
         @Query("perpage") perpage: Int?,
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Call<ApiResponse>
 
     /**
@@ -384,15 +431,20 @@
     fun getBodyParts(): Call<ApiResponse>
 
     /**
-     * is_circuit is nullable: null omits it, and true or false is sent as that text.
+     * Every parameter is nullable, and each one that is null is omitted from the URL, so any mix of
+     * filters can be sent. A non-null is_circuit is sent as the text true or false.
+     *
+     * null and false differ for is_circuit: null does not filter on it at all, while false is sent
+     * as a filter. In the same way an empty type, search or video_type is still sent, with an empty
+     * value, so callers pass null for a filter that is not set.
      */
     @GET("v1/exercise")
     fun searchExerciseCircuit(
         @Query("page") page: Int?,
         @Query("perpage") per_page: Int?,
-        @Query("type") type: String,
-        @Query("search") search: String,
-        @Query("exercise_video_type") video_type: String,
+        @Query("type") type: String?,
+        @Query("search") search: String?,
+        @Query("exercise_video_type") video_type: String?,
         @Query("is_circuit") is_circuit: Boolean?
     ): Call<ApiResponse>
 
